A construct list that has been loaded for a proposal cannot be stored back after it is edited. Saving only inserts, so rows that are already in the table are inserted again, and a row taken out of the list stays in the table. Callers need one operation that makes the stored rows of the loaded proposal match the list, including when the list has become empty. It should work in a transaction of its own or inside the caller's. It must refuse with a clear error when the list was not loaded by proposal number, or has been reset or queried since. Existing save, cancel and load calls must behave as they do today.

The class comment describes a list that enters memory through setArr, query or getData and leaves it through save, which inserts every row, while cancel deletes every stored row for a proposal number. Insert-all and delete-all are the only two ways the list reaches the table. Nothing covers the ordinary round trip of loading a proposal's rows, changing them and putting them back.

Take a proposal P1 with stored rows A and B. A caller runs getData("P1"), calls remove(0) and then save(). The list now holds only B, so save() inserts B a second time. Depending on the table's key, that either leaves A, B and B stored, or fails and rolls back to A and B. Neither outcome is the single row B that the caller has in memory.

The empty case is quieter. If the caller removes both rows and calls save(), there is nothing to insert, the transaction commits, and A and B are still stored. The call succeeds and the removal is simply lost.

A careful caller can combine cancel and save, but the overloads without a pool each open their own DbPool and commit on their own. Calling cancel("P1") and then save() therefore leaves a gap: if an insert fails in the second call, the delete has already been committed and the proposal has no construct rows left. Only a caller that manages its own pool can do this safely today, and it has to know the right order.

So I want an update operation that deletes the proposal's stored rows and inserts the current list inside one transaction. A row-by-row comparison would touch less of the table, but it needs a way to identify a row and a way to change one, and the class works only in whole inserts and deletes by proposal. Rows handed out by getArr can also be altered without the list noticing, so a record of changes kept here would be unreliable. Replacing the whole set is correct whatever the caller did to the rows.

I considered letting save itself skip or replace rows that are already stored. That would alter what existing callers get. The proposal class in this program saves the list with its own pool when it holds rows, and it also calls cancel and getData with that pool, so save has to stay a plain insert. A separate operation leaves that sequence alone.

The next question is which proposal to delete for. Taking a number as an argument matches cancel, but it lets a caller load P1 and then update P2, which would wipe P2's rows and insert P1's. I would rather have the list remember where it came from. The getData overload that takes a pool records the number in loadedProposalNo, and update uses that. If the list has been emptied with remove, the number is still known, so the delete still happens and the empty result is stored properly.

The order inside getData matters. I set the number after findByProposalNo has returned, so a lookup that throws leaves both the previous list and the previous number in place, and the two still agree. The other getData overload should delegate to this one, so recording it here ought to be enough for both; I will confirm that when I test them.

The number also has to be forgotten when the list stops being that proposal's rows. initArr is the natural place, since it replaces the list with a new Vector. The query methods probably go through initArr before they load, and that has to be checked, because a queried list can span several proposals or hold only some rows of one. The consequence is that a caller who wants to start over for a loaded proposal should use remove rather than initArr, since after initArr update refuses.

For the refusal I use IllegalStateException with a message that says getData has not loaded a proposal. UserException takes numeric codes here, and I do not want to invent one whose meaning may be defined elsewhere. Calling update without a loaded proposal is a mistake in the calling code rather than something a user typed. A getData call with a null number also ends up refused, which is right, because there is no proposal to replace.

save() and cancel(String) already carry the same sequence of open, begin, commit, rollback on failure and close in finally. A third copy for update() would be one more place to keep in step, so I move the sequence into a private runInTransaction that takes the work as a small interface. Anonymous classes fit the age of this code better than lambdas, and the parameter of cancel becomes final so the inner class can use it, which callers do not notice. The order of steps stays exactly as it is, including open sitting outside the try block and the original exception being thrown again after the rollback.

The pooled update does the check, the delete and the inserts, and leaves commit and rollback to the caller, as the other pooled overloads do. If an insert fails there, the delete has already run in the caller's transaction, so the caller must roll back; the method comment says so. The version without a pool makes its check inside the transaction, so a refusal opens a pool, rolls back nothing and closes it again. That costs little and keeps the check in one place.

Some limits remain. Rows are inserted as they stand, so a row added through setArr with another proposal number goes in under that other number. Rows that someone else stores for the same proposal between getData and update are deleted along with the rest. The first is the caller's responsibility, as it already is with save, and the second follows from replacing a whole set without a version to compare.

Tests should pin the P1 example down: load A and B, remove the first, call update(), and expect only B; remove both and expect no rows. A further case should make an insert fail and check that A and B are still stored afterwards. Calling update() on a fresh object, after initArr and after query should throw IllegalStateException and leave the table alone. Finally, save() and cancel("P1") need a check for commit on success and for rollback and close on failure, since their transaction handling now lives in the shared method.

@@ -2,10 +2,11 @@
  * Keeps a list of PrpTmainConstruct schema rows in memory and syncs it with the PrpTmainConstruct
  * table through DBPrpTmainConstruct. Rows enter the list through setArr, query or getData, and
  * leave it through getArr, remove, or save, which inserts them all. cancel removes every stored
- * row for a proposal number. The overloads without a DbPool open one on the DDCCDATASOURCE data
- * source and wrap save and cancel in a single transaction, while the overloads with a pool leave
- * commit and rollback to the caller. query checks the matching row count against a limit before
- * loading.
+ * row for a proposal number. update writes a list loaded by getData back for its proposal, so that
+ * edited, added and removed rows all reach the table. The overloads without a DbPool open one on
+ * the DDCCDATASOURCE data source and wrap save, cancel and update in a single transaction, while
+ * the overloads with a pool leave commit and rollback to the caller. query checks the matching row
+ * count against a limit before loading.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -30,6 +31,8 @@
 		throws Exception
 	{
 		this.schemas = new Vector();
+		// A reset list belongs to no proposal, so update refuses it until getData runs again.
+		this.loadedProposalNo = null;
 	}
 
 	public void setArr(PrpTmainConstructSchema iPrpTmainConstructSchema)
@@ -152,26 +155,14 @@
 	public void save()
 		throws Exception
 	{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try
-		{
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-			return;
-		}
-		catch(Exception ex)
-		{
-			// Rolling back undoes every insert of this call, not only the failing one.
-			dbpool.rollbackTransaction();
-			throw ex;
-		}
-		finally
-		{
-			// Closing in finally releases the pool on both the success and failure paths.
-			dbpool.close();
-		}
+		runInTransaction(new PoolWork()
+		{
+			public void execute(DbPool dbpool)
+				throws Exception
+			{
+				save(dbpool);
+			}
+		});
 	}
 
 	public void cancel(DbPool dbpool, String iProposalNo)
@@ -185,28 +176,17 @@
 		dbpool.delete(strSqlStatement);
 	}
 
-	public void cancel(String iProposalNo)
-		throws Exception
-	{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try
-		{
-			// The delete runs inside its own transaction and is rolled back if it throws.
-			dbpool.beginTransaction();
-			cancel(dbpool, iProposalNo);
-			dbpool.commitTransaction();
-			return;
-		}
-		catch(Exception ex)
-		{
-			dbpool.rollbackTransaction();
-			throw ex;
-		}
-		finally
-		{
-			dbpool.close();
-		}
+	public void cancel(final String iProposalNo)
+		throws Exception
+	{
+		runInTransaction(new PoolWork()
+		{
+			public void execute(DbPool dbpool)
+				throws Exception
+			{
+				cancel(dbpool, iProposalNo);
+			}
+		});
 	}
 
 	public void getData(String iProposalNo)
@@ -225,6 +205,62 @@
 		// The lookup by proposal number replaces the list and skips the row limit that query
 		// applies.
 		schemas = dbPrpTmainConstruct.findByProposalNo(dbpool, iProposalNo);
+		// Recorded only after the lookup succeeds, so a failed load leaves list and number in step.
+		loadedProposalNo = iProposalNo;
+	}
+
+	/**
+	 * Makes the stored rows of the proposal loaded by getData match the list. An empty list leaves
+	 * the proposal without rows. The caller must roll back if this throws, because the old rows may
+	 * already be deleted in its transaction.
+	 */
+	public void update(DbPool dbpool)
+		throws Exception
+	{
+		if(loadedProposalNo == null)
+		{
+			throw new IllegalStateException("BLPrpTmainConstruct.update: no proposal loaded by getData");
+		}
+		// The stored rows go first, since save would otherwise insert the loaded ones again.
+		cancel(dbpool, loadedProposalNo);
+		save(dbpool);
+	}
+
+	public void update()
+		throws Exception
+	{
+		runInTransaction(new PoolWork()
+		{
+			public void execute(DbPool dbpool)
+				throws Exception
+			{
+				update(dbpool);
+			}
+		});
+	}
+
+	private void runInTransaction(PoolWork work)
+		throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			work.execute(dbpool);
+			dbpool.commitTransaction();
+		}
+		catch(Exception ex)
+		{
+			// Rolling back undoes every statement of this call, not only the failing one.
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			// Closing in finally releases the pool on both the success and failure paths.
+			dbpool.close();
+		}
 	}
 
 	public static void main(String args[])
@@ -236,4 +272,18 @@
 	 * place.
 	 */
 	private Vector schemas;
+
+	/**
+	 * Proposal number the list was loaded for by getData, or null when it was not loaded that way.
+	 */
+	private String loadedProposalNo;
+
+	/**
+	 * Database work that runInTransaction runs between begin and commit.
+	 */
+	private interface PoolWork
+	{
+		void execute(DbPool dbpool)
+			throws Exception;
+	}
 }
